The check at the end of the load-more-after-refresh test does not do what it claims. It is meant to show that no page arrives twice after a refresh. But it waits only on the app's clock, and a duplicate answer from the server needs real time to arrive. So a duplicate page could land after the assertion and the test would still pass. The wait should give such an answer real time to show up, as the first test already does.

In `loadingMoreAfterARefreshBringsTheNextPage`, the test pulls up after a refresh and awaits "next page" until more than 10 rows show. It then calls `AppDriver.idleFor(300)` and asserts exactly 12 rows, all distinct. The comment says the 300 ms idle "lets any further answer land". The first test in the same class says otherwise: "idleFor moves only the app's clock; a second answer, had one been asked for, needs real time". That test builds a real-time wait from `System.currentTimeMillis()` and `AppDriver.await` for exactly this reason. So in the second test, the idle returns at once in wall-clock terms. If the fragment sent a stale page-1 request plus a page-2 request, or asked for page 2 twice, the second answer would probably still be in flight when the assertions run. It would slip past a check whose only purpose is to catch it.

I want the second test to wait real time the way the first one does. Rather than copy the two-line deadline pattern a second time, I am pulling it into a small private `settle(what, millis)` helper. It sets a deadline and awaits until `System.currentTimeMillis()` passes it. The first test then calls the helper instead of its inline copy, and behaves exactly as before. I keep the `idleFor(300)` in the second test after the real wait, not in place of it. The real wait lets the server's answer arrive. The idle then runs anything the app posted with a delay, such as the refresh layout finishing its load, before rows are counted. Dropping the idle would loosen that part. Replacing the real wait with a longer idle would not help, for the reason the first test's comment gives.

Here is an example. Suppose the load-more after the refresh wrongly fires twice. The first answer brings rows to 12, and "next page" passes. Today, `idleFor(300)` returns almost at once, `rows()` still holds 12, and both assertions pass. With the new lines, the test spends 300 real milliseconds awaiting first. During that time the await keeps pumping, so the duplicate answer lands. Then either `rows().size()` becomes 14, or the HashSet count falls below the row count, and the test fails as intended. In the correct case only one answer comes back, so after the wait and the idle the list still shows 12 distinct rows and the test passes.

The comment above the await in the second test now says the idle lets further answers land, which would be false, so I am rewriting it. It will say the real-time wait lets server answers arrive and the idle runs delayed posts. The first test's comment moves into the helper's Javadoc, which explains why `idleFor` is not enough.

No assertion changes value or gets weaker. The 300 ms bound is the same one the first test already treats as enough for a second answer. The only cost is 300 ms more real time in the second test.

@@ -66,9 +66,8 @@
     public void browsesLawsPageByPageAndNarrowsThemWithTheFiveFilters() {
         // the tab asks for page 1 once; pulling up brings the rest of the server's 12 laws
         AppDriver.await("page 1", () -> rows().size() == 10);
-        // idleFor moves only the app's clock; a second answer, had one been asked for, needs real time
-        long settled = System.currentTimeMillis() + 300;
-        AppDriver.await("time for a second answer", () -> System.currentTimeMillis() > settled);
+        // A second answer, had one been asked for, would land during this real-time wait.
+        settle("time for a second answer", 300);
         // Still 10 rows after the wait shows that page 1 was answered only once.
         assertEquals(10, rows().size());
         pullUp();
@@ -123,12 +122,23 @@
         pullDown();
         AppDriver.await("refresh", () -> rows().size() == 10);
         pullUp();
-        // The wait passes as soon as more rows arrive. The 300 ms idle then lets any further
-        // answer land before checking that exactly 12 distinct rows are shown.
+        // The wait passes as soon as more rows arrive. A real-time wait then lets any further
+        // answer from the server land, and the idle runs whatever it posted with a delay, before
+        // checking that exactly 12 distinct rows are shown.
         AppDriver.await("next page", () -> rows().size() > 10);
+        settle("time for a further answer", 300);
         AppDriver.idleFor(300);
         assertEquals(12, rows().size());
         assertEquals(12, new java.util.HashSet<>(rows()).size());
+    }
+
+    /**
+     * Waits the given number of real milliseconds. idleFor moves only the app's clock, so an answer
+     * from the server, which needs real time, can land only during a wait like this one.
+     */
+    private static void settle(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppDriver.await(what, () -> System.currentTimeMillis() > until);
     }
 
     /**
